In the alarm form variant of ScreenAction, the labels describe the wrong data. The name is called a current status and later an amount, the time is called monitored items, and the editable switch is called a dark theme flag. Make the labels and field comments say what callers really pass, so the two strings are not swapped by mistake. Runtime behaviour and existing calls must stay the same.

The alarm constructor stores its arguments in fields shared with the agreement variant, and k later casts them back and hands them to AlarmFields. The positions are consistent from end to end, so the form gets the right values today. What is wrong is the description of those values. AlarmEditScreensKt builds this object with modifier, editable, name, nameValidation, time and onNameChange, in that order, while the constructor calls the same six slots onSubmit, isDarkTheme, currentStatus, serverErrorMessage, monitoredItems and usageItems. In k the name is then read into a local called amount, and the comments on title and onRetry repeat the status and monitored-items story.

This matters most for the two strings. Both are plain String, and both sit in fields typed Object whose own names, title and onRetry, say little about the alarm case. If someone trusts the present labels and reorders an argument, the compiler accepts it and the form shows the time where the name belongs. The boolean carries a similar risk: a reader who believes it is a theme setting could feed it a theme value and change whether the form is editable.

I take the caller's own words as the vocabulary and use them in the constructor, in the field comments and in the locals of k, so that one value has one name along the whole path. Splitting the shared fields into separately typed ones would remove the casts too, but the fields are public and other code may read them, so I leave their names and types alone. Java parameter names are not part of a call, so renaming them costs callers nothing. I leave onEditRoutine, onOpenBottomSheet and onCancel as they are, because what is passed for those three still has to be checked at the call, and a second guess would be no better than the first.

Take a form with the name "Wake up" and the time "07:30". Under the present lines "Wake up" arrives as currentStatus, rests in title and is passed on as amount, while "07:30" arrives as monitoredItems and rests in onRetry. Under the new lines the same strings rest in the same fields and reach AlarmFields in the same third and fifth positions, only now called name and time throughout. The validation message still goes fourth, and a null there passes through the cast exactly as before.

Since no result changes, a test cannot tell the two states apart, but one is still worth having to hold the mapping. It should construct the alarm variant with two different strings and assert that title holds the name, onRetry the time, flag the editable value and userData the validation message. Beyond that, a clean compile of the existing callers is the check that counts, because the parameter types and their order are untouched.

@@ -30,11 +30,11 @@
     public final Object userData;
     public final boolean flag;
     /**
-     * Holds a bn.c_2 in variant 0 and the monitored-items String in variant 1.
+     * Holds a bn.c_2 in variant 0 and the alarm's time String in variant 1.
      */
     public final Object onRetry;
     /**
-     * Holds the settings-click bn.a_2 in variant 0 and the current status String in variant 1.
+     * Holds the settings-click bn.a_2 in variant 0 and the alarm's name String in variant 1.
      */
     public final Object title;
     /**
@@ -56,14 +56,14 @@
         this.flags = i;
     }
 
-    public ScreenAction(p3.p_2 onSubmit, boolean isDarkTheme, String currentStatus, ValidationMessage serverErrorMessage, String monitoredItems, bn.c_2 usageItems, bn.a_2 onEditRoutine, bn.a_2 onOpenBottomSheet, bn.a_2 onCancel, int i) {
+    public ScreenAction(p3.p_2 modifier, boolean editable, String name, ValidationMessage nameValidation, String time, bn.c_2 onNameChange, bn.a_2 onEditRoutine, bn.a_2 onOpenBottomSheet, bn.a_2 onCancel, int i) {
         this.variant = 1;
-        this.onSubmit = onSubmit;
-        this.flag = isDarkTheme;
-        this.title = currentStatus;
-        this.userData = serverErrorMessage;
-        this.onRetry = monitoredItems;
-        this.onSelect = usageItems;
+        this.onSubmit = modifier;
+        this.flag = editable;
+        this.title = name;
+        this.userData = nameValidation;
+        this.onRetry = time;
+        this.onSelect = onNameChange;
         this.onClose = onEditRoutine;
         this.onOpen = onOpenBottomSheet;
         this.onDismiss = onCancel;
@@ -87,14 +87,14 @@
                 AgreementScreensKt.AgreementScreen(nextUiStateReader, this.onClose, this.onOpen, this.onSelect, this.onDismiss, term3, this.flag, term8, producer, composer, changed);
                 break;
             default:
-                p3.p_2 modifierType = (p3.p_2) this.onSubmit;
-                String amount = (String) this.title;
-                ValidationMessage serverErrorMessage = (ValidationMessage) this.userData;
-                String monitoredItems = (String) this.onRetry;
+                p3.p_2 modifier = (p3.p_2) this.onSubmit;
+                String name = (String) this.title;
+                ValidationMessage nameValidation = (ValidationMessage) this.userData;
+                String time = (String) this.onRetry;
                 b3.v_2 composer2 = (b3.v_2) p1;
                 ((Integer) p2).getClass();
                 int changed2 = b3.w_2.H(this.flags | 1);
-                AlarmEditScreensKt.AlarmFields(modifierType, this.flag, amount, serverErrorMessage, monitoredItems, this.onSelect, this.onClose, this.onOpen, this.onDismiss, composer2, changed2);
+                AlarmEditScreensKt.AlarmFields(modifier, this.flag, name, nameValidation, time, this.onSelect, this.onClose, this.onOpen, this.onDismiss, composer2, changed2);
                 break;
         }
 
